Text drawn through TextComposable3 always comes out in one fixed typography style and one fixed text colour. A screen that needs the same plain text in a warning colour or a smaller style cannot use this class and has to write its own composable. Let a caller who wants text choose the colour resource, the text style, or both, and fall back to today's look for whatever is not chosen. Existing construction by type code and data must keep working and look exactly as it does now, and the toolbar needs no new options.

TextComposable3 holds a type code and an untyped data object, and invoke decides from the code what to draw. In the text branch the look is settled entirely inside the method: the style local is assigned from AppTypography.o.i, and the colour is looked up with the literal 2131101147. Nothing the caller hands over at construction can influence either, because type and data are the only two things the object stores.

So the need comes from the constructor rather than from the drawing call. TextComposable6.c already receives a colour and a style as arguments; they simply never vary. If the object carries those two values, the text branch can pass them on in the positions it already fills. That makes this a small extension of what the class stores, with no new drawing path beside the existing one.

I considered adding more type codes, one per look. The class comment says that any code other than 0 draws the string, so giving a particular non-zero code a new meaning could change the result for somebody who passes that code today. It would also need another code for every combination of style and colour. Packing the text and its look into the data object is no better, since data is cast straight to String in this branch and its meaning would then depend on yet another runtime check.

A separate constructor for text is the cleaner route. It takes the string, a colour resource id and a TextStyle, and stores type 1 itself, so the new options cannot be combined with the toolbar code by mistake. It also gives text callers a String parameter where the existing constructor takes a bare Object. The two-argument constructor keeps its signature and fills in the defaults. I know of a caller, ComposeContentLambda17, that builds this class with code 0 and a Function1; that call still resolves to the same constructor and stores the same type and data.

The defaults need slightly different treatment. For the colour, an int id has no natural absent value, so I name the present literal DEFAULT_TEXT_COLOR_RES and make it public; a caller who only wants another style passes that. For the style, null is a natural way to say nothing was chosen, and a small helper turns null into AppTypography.o.i. Doing that when the text is drawn, and not in the constructor, keeps the typography lookup where it happens now and means a toolbar instance never touches it.

Take new TextComposable3(1, "Hello"). Under the present lines it draws Hello with colour resource 2131101147 and AppTypography.o.i. Under the new lines the constructor stores 2131101147 and a null style, and the helper resolves the null to AppTypography.o.i, so the arguments to TextComposable6.c are the same. Now take "Hello" with a colour id of 2131101150 and a null style. Today that request cannot be expressed at all; afterwards the lookup uses 2131101150 while the style is still AppTypography.o.i. Passing DEFAULT_TEXT_COLOR_RES with a custom style gives the opposite mix.

I am leaving a modifier option out on purpose. The text call passes null in the second position and ends with the number 130042, which probably tells the callee which arguments to replace with its own defaults. Offering a modifier would then mean changing that number too. Colour and style are already real arguments in this call, so varying them leaves the rest of the argument list, including the trailing flags, as it stands.

There are two edges to be clear about. A colour id of 0 gets no special treatment: it goes to colorResource like any other id, and a bad id should fail there and not be silently swapped for the default. The new fields are final like type and data, so a screen that wants to change the colour later builds a new instance, just as it must to change the text. The class comment and the remark about HtmlTextViewFactory's colour id also need rewording, because both describe the fixed look as the only one.

A test should pin down the stored values first: the two-argument constructor yields DEFAULT_TEXT_COLOR_RES and a null style, and the text constructor yields type 1, the given string and the given options. Beyond that, a Compose test that draws text with each option on its own would show that the other still falls back. The case most worth guarding is the plain two-argument text, since its appearance must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws Compose content chosen by the type code. Code 0 draws a full-width CustomToolbar whose
  * action is a MultiAction2 around the stored onAction. Any other code draws the stored string with
- * the AppTypography.o.i style and a colour resource. Both branches fall back to skipToGroupEnd
- * when the composer reports nothing to do.
+ * the AppTypography.o.i style and a default colour resource, unless the text constructor was given
+ * another style or colour. Both branches fall back to skipToGroupEnd when the composer reports
+ * nothing to do.
  */
 package unnamed;
 
@@ -21,12 +22,39 @@
 
 public final class TextComposable3 implements Function2 {
 
+    // Colour resource for text when the caller picks none. It is the same id that
+    // HtmlTextViewFactory uses for its text.
+    public static final int DEFAULT_TEXT_COLOR_RES = 2131101147;
+
+    // Type code stored by the text constructor.
+    private static final int TYPE_TEXT = 1;
+
     public final int type;
     public final Object data;
+    // Both are read only when text is drawn; the toolbar ignores them.
+    public final int textColorRes;
+    // Null means the default style.
+    public final TextStyle textStyle;
 
     public TextComposable3(int type, Object data) {
         this.type = type;
         this.data = data;
+        this.textColorRes = DEFAULT_TEXT_COLOR_RES;
+        this.textStyle = null;
+    }
+
+    /**
+     * Draws text with a look chosen by the caller.
+     *
+     * @param text         the string to draw
+     * @param textColorRes the colour resource id, DEFAULT_TEXT_COLOR_RES for the usual colour
+     * @param textStyle    the style, or null for the usual AppTypography.o.i
+     */
+    public TextComposable3(String text, int textColorRes, TextStyle textStyle) {
+        this.type = TYPE_TEXT;
+        this.data = text;
+        this.textColorRes = textColorRes;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -63,10 +91,8 @@
                 int intValue = (Integer) o1;
                 // falseFlag is always false, so this is the same test as in case 0.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                    TextStyle style = AppTypography.o.i;
-                    // The text colour is read from the same resource id that HtmlTextViewFactory
-                    // uses for its text.
-                    TextComposable6.c(text, null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L,
+                    TextStyle style = resolveTextStyle();
+                    TextComposable6.c(text, null, ColorResources_androidKt.colorResource(this.textColorRes, composer, 0), null, 0L, null, null, 0L,
                             null, new Callback2(5), 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 130042);
                 } else {
@@ -76,4 +102,9 @@
             }
         }
     }
+
+    // The default style is looked up only when text is drawn, so a toolbar never needs it.
+    private TextStyle resolveTextStyle() {
+        return this.textStyle != null ? this.textStyle : AppTypography.o.i;
+    }
 }
